The date/time mask filter says nothing about what it does to the input. Input at or beyond the pattern length is cut down before rendering, and the mapping is then built from the shortened text. Characters that are not digits are copied into the mask as they are. Neither event leaves any trace, so a field that shows an odd mask or moves the cursor oddly is hard to explain afterwards.

We want opt-in diagnostics, off by default, that show when input was shortened, when a non-digit reached the mask, which pattern a kind selects, and how long the rendered mask is. The messages must never include the typed characters, because the field may hold personal dates.

Today `transform` has two branches. Kind 0 renders the eight-position "ddmmyyyy" pattern with slashes after positions 1 and 3. Any other kind renders "hhmm" with a colon after position 1. Both branches first check the raw length. Input of eight or more characters in the date branch is replaced by `StringUtils.slice(editable, new IntSpan(0, 7, 1))`. Input of four or more in the time branch is sliced over `0` to `"hhmm".length() - 1`. The shortened string then feeds both the rendering loop and the mapping object: a `MaskMapping` for dates, a `TimeMaskMapping` for times. None of this is observable. Nothing is logged when characters are dropped, when a kind falls through to the time pattern, or when something other than a digit lands in the mask.

The gap matters most at the slicing step. The mapping is built from the shortened text, so after a long paste the cursor mapping no longer matches the full input. Whether the span end is inclusive is a property of `IntSpan`, and from this file I can only infer that it probably is. A diagnostic that reports the kept count next to the typed count settles that question in practice without my assuming the answer. If eight typed characters ever produce seven kept ones, the message will show it.

The mask itself does not validate characters. `chars.append(digits.charAt(i))` copies whatever is typed. The filter's name and its "ddmmyyyy"/"hhmm" patterns make clear that digits are expected. A letter or separator reaching this point probably means some input restriction elsewhere let it through. Reporting the first offending position helps trace that, and it leaves the rendered output unchanged.

I use `java.util.logging` because it is in the standard library and the file has no logging dependency to reuse. That means two new imports, `Level` and `Logger`. Following the file's one-import-per-paragraph layout, they go after `input.TransformedInput`. I add a private static logger keyed on the class name. Every call is guarded with `isLoggable` so that string concatenation costs nothing when logging is off. That matters because `transform` probably runs on every keystroke.

Privacy shapes the messages. These fields hold dates, possibly birth dates, so no message contains the typed characters. Messages carry only the pattern name, lengths, positions and the kind number. The field's Javadoc says so, so that nobody later "improves" a message by appending the text.

I put the logic in three small private static helpers rather than inlining it. `logTruncation` logs at FINE only when the kept length is below the typed length, so an exact-length entry stays quiet. `logNonDigit` scans the kept characters and reports the first non-digit at FINE. `logMasked` reports the rendered length and the typed count at FINEST. Each branch calls the first inside its slicing block, the second right after it, and the third just before returning. The helpers take the pattern string, so one implementation serves both branches and the messages name the pattern rather than a bare kind number.

I considered logging inside the per-position loop, where each placeholder is pushed and popped. I rejected it. It would produce eight or four messages per keystroke, and it would sit inside the `try`/`finally` pairing of `push` and `pop`, which should stay minimal. One summary per call carries the same information. I also considered a WARNING for the non-digit case. The file gives no sign that non-digits are forbidden rather than just unexpected, so FINE is the honest level.

The constructor gets one diagnostic. A kind other than 0 logs at FINER that it selects the "hhmm" pattern. Any value other than 0 silently means "time", so a mistyped kind would otherwise look like a working time field. I do not reject or warn on such values, because the documented contract is exactly that any other value means time, and callers construct with 1 today.

Some examples under the new lines. Kind 0 with typed "1203" has length 4, so no slicing and no truncation message. There are no non-digits. At FINEST the log reads "Mask ddmmyyyy rendered 10 characters from 4 typed", matching "12/03/yyyy". Kind 0 with "12a3" renders "12/a3/yyyy" exactly as today, plus a FINE message that a non-digit sits at position 2 of 4. Kind 1 with "0930" goes through the slice because 4 >= 4. If the span is inclusive, four characters are kept and no truncation message appears. The rendered "09:30" is reported as 5 characters from 4 typed. Kind 1 with "093015" would, with an inclusive span, log "Mask hhmm kept 4 of 6 typed characters (pattern length 4)". Today all four cases produce the same `TransformedInput` and no output at all.

Edge cases. Empty input skips both slicing blocks. `logNonDigit` loops zero times, and `logMasked` reports 10 or 5 characters from 0 typed. The non-digit scan runs on the kept string, not the raw text, because that is what gets rendered. A stray character past the pattern length is already covered by the truncation message. `Character.isDigit` accepts non-ASCII digits. That is acceptable for a diagnostic and avoids false alarms for users typing in other scripts. The rendered length is read from `masked.text`, the same field the method already reads from `editable`.

Nothing observable to callers changes. The returned `TransformedInput`, the masked text, the placeholder spans, the mapping objects and the `kind` field all stay as they are. The new members are private. The existing constructions with kinds 0 and 1 behave identically, and the comment about the mapping being built from the shortened text remains true.

A test could attach a handler to the class's logger at FINEST. It should assert that typed "1203" yields exactly one record mentioning 10 characters. It should assert that "12a3" yields a FINE record naming position 2. It should assert that an over-long time entry yields a truncation record whose text contains neither the typed digits nor anything beyond counts. It should also check that `new DateTimeMaskFilter(1)` emits the FINER kind message while kind 0 does not.

@@ -16,6 +16,10 @@
 
 import input.TransformedInput;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import mapping.MaskMapping;
 
 import ranges.IntSpan;
@@ -29,6 +33,12 @@
 import text.SpanSpec;
 
 public final class DateTimeMaskFilter implements InputTransform {
+    /**
+     * Diagnostics for mask rendering. Messages carry only the pattern, lengths, positions and the
+     * kind, never the typed characters themselves, since the field may hold personal dates.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateTimeMaskFilter.class.getName());
+
     /**
      * Selects the mask: 0 for the date pattern, any other value for the time pattern.
      */
@@ -36,6 +46,11 @@
 
     public DateTimeMaskFilter(int kind) {
         this.kind = kind;
+        // Any kind other than 0 falls through to the time pattern; tracing it makes a mistyped
+        // kind visible instead of quietly showing a time field.
+        if (kind != 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Mask kind " + kind + " selects the hhmm pattern");
+        }
     }
 
     @Override
@@ -52,7 +67,9 @@
                     // full input; the loop itself never reads past index 7.
                     if (length >= 8) {
                         digits = StringUtils.slice(editable, new IntSpan(0, 7, 1));
-                    }
+                        logTruncation("ddmmyyyy", length, digits.length());
+                    }
+                    logNonDigit("ddmmyyyy", digits);
                     RichTextBuilder builder = new RichTextBuilder();
                     // Example: typed "1203" gives "12/03/yyyy". Positions 0 to 3 copy the typed
                     // characters, a slash follows positions 1 and 3, and positions 4 to 7 take "y"
@@ -89,6 +106,7 @@
                     }
                     RichText masked = builder.build();
                     MaskMapping mapping = new MaskMapping(digits, 1);
+                    logMasked("ddmmyyyy", digits.length(), masked);
                     return new TransformedInput(masked, mapping);
                 }
             default:
@@ -101,7 +119,9 @@
                     // is sliced over the span 0 to one less than the pattern length, that is 0..3.
                     if (length >= 4) {
                         digits = StringUtils.slice(editable, new IntSpan(0, "hhmm".length() - 1, 1));
-                    }
+                        logTruncation("hhmm", length, digits.length());
+                    }
+                    logNonDigit("hhmm", digits);
                     RichTextBuilder builder = new RichTextBuilder();
                     // Example: typed "9" gives "9h:mm". Position 0 shows the typed 9, position 1
                     // shows the pattern's "h" followed by the colon, and positions 2 and 3 show
@@ -134,8 +154,47 @@
                     // Unlike the date branch, the time mapping also receives this filter itself
                     // along with the sliced characters.
                     TimeMaskMapping mapping = new TimeMaskMapping(this, digits);
+                    logMasked("hhmm", digits.length(), masked);
                     return new TransformedInput(masked, mapping);
                 }
         }
     }
+
+    /**
+     * Records that typed input was cut down before rendering. Only counts are logged, and nothing
+     * is logged when every typed character was kept.
+     */
+    private static void logTruncation(String pattern, int typedLength, int keptLength) {
+        if (keptLength < typedLength && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mask " + pattern + " kept " + keptLength + " of " + typedLength
+                    + " typed characters (pattern length " + pattern.length() + ")");
+        }
+    }
+
+    /**
+     * Reports the first kept position holding something other than a digit. The mask copies typed
+     * characters as they are, so the position helps trace where an unexpected character came from.
+     */
+    private static void logNonDigit(String pattern, String digits) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            if (!Character.isDigit(digits.charAt(index))) {
+                LOGGER.fine("Mask " + pattern + " received a non-digit at position " + index + " of "
+                        + digits.length());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Traces the size of each rendered mask against the number of typed characters it was built from.
+     */
+    private static void logMasked(String pattern, int typedCount, RichText masked) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Mask " + pattern + " rendered " + masked.text.length() + " characters from "
+                    + typedCount + " typed");
+        }
+    }
 }
